The baby management tests barely check that an action on one baby leaves the others alone. Sleep and growth rows exist only for the baby being deleted, so a delete that wiped both tables for everyone would pass. The schedule flow only ever has one baby on record, so a picker or add screen that always handed over the first baby would pass as well.

Extend the tests so that renaming, deleting, adding and picking are all checked with a second baby present. Every existing check should keep at least its current strength.

These tests cover a list of babies, yet several of their checks hold only because one baby has any data. After the delete, the test adds the sizes of the sleep and growth tables and expects 0. The rows it inserts beforehand all carry `adaId`, so an empty table is the right result both for a delete limited to Ada and for a delete that clears everything. Losing another child's history is the worse failure, and the present data cannot reveal it.

The fix there is to give Bob rows too. I want Ada and Bob to have different numbers of rows, because with one each a count of 1 could mean that the wrong child's rows survived. Looping over `listOf(ada, bob, bob)` gives Ada one sleep row and one growth row, and gives Bob two of each. A correct delete then leaves two rows in each table.

With these values the outcomes separate clearly. Today, one sleep row and one growth row for Ada give a total of 0 after the delete, whether the delete filters by baby or not. With the new rows, a correct delete gives `listOf(2, 2)`, a delete that clears both tables gives `listOf(0, 0)`, and one that forgets the child tables gives `listOf(3, 3)`. A delete that removes Bob's rows instead leaves `listOf(1, 1)`. I compare the two sizes separately rather than as a sum, so a failure also shows which table is wrong.

I considered filtering the remaining rows by their owner. The growth row takes a named `baby` argument, but the sleep row is built positionally, so I would have to check what its owner property is called. Uneven counts answer the same question for both tables using only the DAO calls that the test already makes, so I prefer them.

Renaming has a milder version of the same gap. After Bo becomes Bob, the test compares only the names, so a save that also altered another column of Ada's row would go unnoticed. `ada` is already held from earlier in the test, so comparing it with the first stored baby costs one line. Reading both babies at that point also gives me `bob`, which the row setup needs. After the delete I can compare the whole remaining list with `listOf(bob)`, next to the existing name check.

The schedule flow needs a second baby for a different reason. With only Cy saved, `babies().single()` is the one possible answer, so both the add screen and the picker pass even if they always hand over the first stored baby. Once Di is added as well, the add screen must hand over Di, and the picker must return Cy's id for row 0 and Di's id for row 1. A picker that ignored the tapped row and always used the first baby would return Cy's id twice, and the list comparison would fail.

I keep the single-baby stage and add the second baby after it, rather than starting with two. The first save follows the path where no baby exists yet, and the one-row picker check is worth keeping as it stands. This also avoids a separate test that would have to save a first baby again just to reach the same stage.

Opening the add screen with `from_sleep_schedule`, filling it in and saving now happens twice, so it belongs in a small helper beside `save`. The helper returns the activity, because `tracked` needs it to read what was started. The picker steps also repeat, but they depend on `tracked`, which is local to this test, so `pickRow` is a local function too. It builds a new `SelectBabyActivity` for each tap, so no tap depends on how the screen behaves after an earlier one.

Timing and order need some care. `pickRow` takes the expected number of rows and waits for exactly that many children before it taps, so it cannot tap a list that is still filling. For Di I look the baby up by name instead of relying on its position in the query result. The picker comparison does expect Cy before Di, which is probably the stored order that the picker uses. Each call to `tracked` takes one started activity, so I call it after every save and every tap, which leaves no earlier start behind to be mistaken for a later one.

None of this needs a new import or any change to the app, since the activities, DAOs and models are all used here already. The remaining assumption is that two picker rows fit on the simulated screen. They probably do, and if they do not, the wait for two children will not be satisfied, so the problem cannot pass unnoticed.

@@ -106,6 +106,19 @@
         idleUntil { a.isFinishing }
     }
 
+    /**
+     * Adds a baby through the schedule flow and returns the finished add screen. The
+     * from_sleep_schedule extra makes a save go on to the tracker page instead of only closing the
+     * screen.
+     */
+    private fun addForSchedule(name: String): Activity {
+        val add = Robolectric.buildActivity(AddBabyActivity::class.java,
+            Intent(app, AddBabyActivity::class.java).putExtra("from_sleep_schedule", true)).setup().get()
+        fill(add, name, 0)
+        save(add)
+        return add
+    }
+
     @Test
     fun addEditAndDeleteBabiesOnTheBabyTab() {
         val onboarding = startFromLauncher()
@@ -181,14 +194,19 @@
         edit.findViewById<EditText>(R.id.etName).setText("Bob")
         save(edit)
         assertEquals(listOf("Ada", "Bob"), babies().map { it.babyName })
+        // Ada's whole row is as it was first saved, not just her name.
+        val (adaNow, bob) = babies()
+        assertEquals(ada, adaNow)
         assertEquals(listOf("Ada", "Bob"), shown())
 
-        // Sleep and growth rows linked to Ada by id, so the delete can be checked to remove them
-        // as well.
-        val adaId = ada.id!!
+        // One sleep and one growth row for Ada and two of each for Bob. The uneven counts show
+        // whose rows the delete removes.
         io {
-            db.sleepDataDao().insertDataSleep(DataSleep(null, 1L, 2L, adaId))
-            db.growthDataDao().insertGrowthData(DataGrowth(null, 50f, 3f, headCircumferenceInCm = 33f, timestamp = 1L, baby = adaId))
+            for (owner in listOf(ada, bob, bob)) {
+                val id = owner.id!!
+                db.sleepDataDao().insertDataSleep(DataSleep(null, 1L, 2L, id))
+                db.growthDataDao().insertGrowthData(DataGrowth(null, 50f, 3f, headCircumferenceInCm = 33f, timestamp = 1L, baby = id))
+            }
         }
         list.getChildAt(0).performClick()
         val del = next(home)
@@ -198,9 +216,11 @@
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         idleUntil { del.isFinishing }
         assertEquals(listOf("Bob"), babies().map { it.babyName })
-        // Both child tables must be empty, because deleting a baby also removes its sleep and
-        // growth rows.
-        assertEquals(0, io { db.sleepDataDao().getDataSleepAll().size + db.growthDataDao().getGrowthDataAll().size })
+        assertEquals(listOf(bob), babies())
+        // Deleting a baby also removes its sleep and growth rows, but only its own: Bob's two of
+        // each remain.
+        assertEquals(listOf(2, 2),
+            io { listOf(db.sleepDataDao().getDataSleepAll().size, db.growthDataDao().getGrowthDataAll().size) })
         assertEquals(listOf("Bob"), shown())
     }
 
@@ -218,12 +238,7 @@
         assertEquals(AddBabyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(AppClass.appPref.getBoolean("instant_add_child"))
 
-        // The from_sleep_schedule extra makes a save go on to the tracker page instead of only
-        // closing the screen.
-        val add = Robolectric.buildActivity(AddBabyActivity::class.java,
-            Intent(app, AddBabyActivity::class.java).putExtra("from_sleep_schedule", true)).setup().get()
-        fill(add, "Cy", 0)
-        save(add)
+        val add = addForSchedule("Cy")
         val saved = babies().single()
         // Takes the next activity started by the given one: it must be TrackerPageWeb with type
         // "new", and the baby comes back from its JSON data extra through Gson.
@@ -235,11 +250,22 @@
         }
         assertEquals(saved, tracked(add))
 
-        val pick = Robolectric.buildActivity(SelectBabyActivity::class.java).setup().get()
-        val list = pick.findViewById<RecyclerView>(R.id.rcViewBabyList)
-        // The database holds exactly one baby, so the picker list should show one row.
-        idleUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        assertEquals(saved.id, tracked(pick).id)
+        // Opens the picker, waits until it shows the given number of rows, taps one of them and
+        // returns the baby handed to the tracker page.
+        fun pickRow(row: Int, rows: Int): Baby {
+            val pick = Robolectric.buildActivity(SelectBabyActivity::class.java).setup().get()
+            val list = pick.findViewById<RecyclerView>(R.id.rcViewBabyList)
+            idleUntil { list.childCount == rows }
+            list.getChildAt(row).performClick()
+            return tracked(pick)
+        }
+        assertEquals(saved.id, pickRow(0, 1).id)
+
+        // With a second baby on record, the add screen must hand over the new one, and each
+        // picker row its own.
+        val add2 = addForSchedule("Di")
+        val second = babies().single { it.babyName == "Di" }
+        assertEquals(second, tracked(add2))
+        assertEquals(listOf(saved.id, second.id), (0..1).map { pickRow(it, 2).id })
     }
 }
